When a delivery is submitted, the logistics number, the company fields and the packing input go to the server exactly as they arrive. A number copied from a chat or typed with a Chinese keyboard can carry spaces, line breaks, invisible characters or full-width digits, and then does not match the real waybill. The number should be sent with no blank or invisible characters and with plain ASCII letters, digits and signs. Company names and packing input should lose stray blanks at both ends, and packing input made only of blanks should count as not filled in. Values that are already clean must go out unchanged.

The form fields for a delivery are filled straight from the event. logisticsCompany and logisticsNum are put with whatever their getters return, editLogisticsCompany is put the same way, and packingInput is tested for emptiness and then put raw. Nothing between the event and the request looks at the characters themselves, so any accident of typing or pasting becomes part of what the server stores or tries to match.

The logistics number suffers most, because it is an identifier that probably has to match a carrier's record character by character. Waybills often print numbers in groups, so a copied number brings spaces along. Text from a chat or a web page can end in a line break or hold a zero-width space. A Chinese input method left in full-width mode yields digits that look nearly right on screen but are different characters. The person submitting can hardly see any of this.

I want the cleaning here rather than in the screens that build the event. Every submission this module makes draws its fields from getParams, so one place covers all of them, and a screen added later needs no memory of the rule. The event itself stays untouched: I compute cleaned values for the request only and never write them back, so a listener that reads the number from the event afterwards still finds what was entered.

The fields do not all deserve the same treatment, which is why I settle on two levels. For the number, a blank is never meaningful, so blank and invisible characters go wherever they stand. For company names and packing input, a blank in the middle can be legitimate, as in a two-word name, so only the ends are trimmed. Applying the strict rule everywhere would glue words together; applying the mild rule everywhere would leave the grouped number broken.

Full-width conversion is likewise limited to the number. The forms from U+FF01 to U+FF5E sit at a fixed distance from ASCII 0x21 to 0x7E, so subtracting that distance is enough. In free text the same range holds ordinary Chinese punctuation, such as the full-width comma, and rewriting that would alter what somebody deliberately wrote. java.text.Normalizer with NFKC could do the conversion too, but it folds many other characters and still leaves zero-width ones in place, so a small loop is more predictable.

String.trim is tempting for the ends, yet it only removes characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce, and the non-breaking space U+00A0 from web pages both survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar includes it. Zero-width spaces and byte order marks are neither, but they have the general category FORMAT. I therefore combine the three checks into one definition of a blank and use it for both levels.

Take the number "AB12 3456" followed by a line break. Today logisticsNum receives that string with its space and its line break. With the cleaning it receives "AB123456". Take the full-width "１２３４": today those four characters go out as they are, whereas afterwards each drops by 0xFEE0, so U+FF11 becomes 0x31 and the field holds "1234". A number such as "AB-123456" comes out identical, because hyphens and letter case are not touched.

For packingInput the order of the steps matters. The present test runs on the raw value, and going by its name isNullOrEmpty probably accepts a string of three spaces as content, in which case the field is sent with nothing useful in it. I clean first and test the result, so three spaces become an empty string and the field is left out, just as it is for empty input. An input like "  two boxes " is still sent, as "two boxes". Checking first and cleaning afterwards would risk sending an empty packingInput, a shape the present condition is there to prevent.

The always-sent fields need the opposite care. logisticsCompany, logisticsNum and editLogisticsCompany are put without an emptiness test, and the comment above editLogisticsCompany says so for that field. I keep that: a value made only of blanks becomes an empty string and its key is still present. Null and empty values pass through the cleaning as they come, so the map holds the same thing for them as before. Turning null into an empty string, or refusing an empty number, would be a different decision about what the server accepts, and some deliveries may legitimately have no number.

packingList stays raw. It probably carries a structured value assembled by the app rather than text somebody typed, and I do not want to touch its contents on a guess. The type field and the order id are in the same position. There is one limit I accept knowingly: if someone enters two numbers separated only by a space, they are joined. The field is named for a single number, and grouping blanks are the far likelier case; a comma between them is preserved.

On the outside little moves. getParams is private, and the new helpers can be private and static as they need no module state. DeliverGoodResponse takes a DeliverGoodModule in its constructor, and the class it depends on keeps its name and its members. The keys of the form stay as they are, so the server sees the same fields with tidier values, apart from a blank-only packingInput that is no longer there. The header comment describes how the fields are built, so it should mention the cleaning too.

A test should look at the parameters handed to the request. It should pin a number with inner spaces, U+00A0, U+3000 and a zero-width space, a full-width number, and a clean hyphenated number that must survive intact. It should check that a company name keeps its inner space but loses those at its ends, that a full-width comma in packingInput is preserved, and that blank-only packingInput has no key while blank-only editLogisticsCompany is sent empty. Null in the always-sent fields deserves a case as well, because the cleaning must not throw where the present code merely passes the null along.

@@ -2,7 +2,8 @@
  * Submits the shipping details for an order and returns the resulting order detail, plus any
  * server message, on the triggering event. getParams turns the event into form fields. It always
  * sends orderId, the logistics fields, isAllowed and editLogisticsCompany, and adds type, packId
- * and the packing fields only when they are non-empty. onEventBackgroundThread gates on isFree,
+ * and the packing fields only when they are non-empty. The logistics number, both company fields
+ * and packingInput are cleaned of stray blanks on the way. onEventBackgroundThread gates on isFree,
  * calls startExecute and queues the request, and every callback finishes the event.
  */
 package com.dortefen.ralsavex.module.order;
@@ -27,14 +28,19 @@
 
 	private static final String DEFAULT_URL = Config.HTTPS_SERVER_URL + "deliverGood";
 
+	// The full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a fixed distance.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
 	private Map<String, String> getParams(DeliverGoodEvent event) {
 		if (Wormhole.check(-1344948254)) {
 			Wormhole.hook("d478d8f62cb63ee5c7d07e1cb9fe0aed");
 		}
 		Map<String, String> params = new HashMap<>();
 		params.put("orderId", String.valueOf(event.getOrderId()));
-		params.put("logisticsCompany", event.getLogisticsCompany());
-		params.put("logisticsNum", event.getLogisticsNum());
+		params.put("logisticsCompany", cleanText(event.getLogisticsCompany()));
+		params.put("logisticsNum", cleanNumber(event.getLogisticsNum()));
 		params.put("isAllowed", String.valueOf(event.getIsAllow()));
 		if(!StringUtils.isNullOrEmpty(event.getType())){
             params.put("type", String.valueOf(event.getType()));
@@ -45,12 +51,14 @@
 		if(!StringUtils.isNullOrEmpty(event.getPackingList())){
 			params.put("packingList", event.getPackingList());
 		}
-		if(!StringUtils.isNullOrEmpty(event.getPackingInput())){
-			params.put("packingInput", event.getPackingInput());
+		// Cleaned before the check, so input made only of blanks is left out like empty input.
+		String packingInput = cleanText(event.getPackingInput());
+		if(!StringUtils.isNullOrEmpty(packingInput)){
+			params.put("packingInput", packingInput);
 		}
 		// editLogisticsCompany is put without an emptiness check, unlike the optional fields above
 		// it.
-		params.put("editLogisticsCompany",event.getEditLogisticsCompany());
+		params.put("editLogisticsCompany", cleanText(event.getEditLogisticsCompany()));
 		return params;
 	}
 
@@ -113,4 +121,53 @@
             }
         }, requestQueue, null));
 	}
+
+	/**
+	 * Cleans a logistics number that was typed or pasted. Blanks are dropped wherever they stand,
+	 * and full-width letters, digits and signs become their ASCII forms. Everything else, hyphens
+	 * and letter case included, is kept. Null stays null.
+	 */
+	private static String cleanNumber(String number) {
+		if (StringUtils.isNullOrEmpty(number)) {
+			return number;
+		}
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isBlankChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Removes blanks from both ends of a free text and leaves the inside alone, because spaces and
+	 * full-width punctuation may be meant there. Null stays null.
+	 */
+	private static String cleanText(String text) {
+		if (StringUtils.isNullOrEmpty(text)) {
+			return text;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// String.trim() would miss the ideographic, non-breaking and zero-width spaces.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
